The battery view decides its icon colour from charge limits that are fixed in the code: red up to 30, yellow up to 55, and the full green icon only from 100. A screen that wants to warn earlier, or that treats a lower charge as full, cannot say so. Let the screen choose where yellow, partial green and full green begin, and have an icon already on display follow the new limits at once. Limits that are negative or out of order should be refused. Screens that set nothing must look exactly as they do today.

The icon choice today sits in a `when` inside `showPercents`, and its ranges are literals: 100 and above gives the full green drawable, 56 to 99 the partial green one, 31 to 55 yellow. What remains falls into an `else` that separates negative values, which get the default icon, from 0 to 30, which get red. Nothing a caller passes can move those boundaries, since the only input is the charge itself.

That matters because the limits are a matter of presentation, and one set need not suit every place a battery is drawn. A screen that regards 80 percent as a complete charge still gets the partial green icon at 80. The only way round it is to pass a different number, and that number is also what the label prints, so the text would then be wrong. Colour and text need to be steered separately.

I want three lower bounds, one each for yellow, partial green and full green, held as fields on the view and starting at 31, 56 and 100. Lower bounds are enough: each range ends where the next begins, so there is no second number to keep in step and no gap can open between two ranges. Red needs no bound of its own, because it is whatever lies from zero up to the yellow limit.

One alternative is to give `showPercents` extra parameters. I prefer not to, because every update of the charge would then have to repeat the limits, and a call that forgot them would quietly switch the colours back. The limits belong to the place where the view is used, the charge changes over time, so a separate `setChargeThresholds` fits better and leaves the `showPercents` signature alone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and this can stand without it.

Changing the limits has to affect an icon that is already showing, otherwise the result would depend on which call came first. The view already keeps the last charge in `currentBatteryPercentValue`, so the choice can be made from that field instead of from the parameter. I move it into a private `updateBatteryIcon`, which both public functions call. `showPercents` stores the value before it reaches that call, so it never picks an icon from a stale charge.

With the starting limits the outcome has to match the present ranges exactly. For 70, the present code matches `in 56..99` and picks partial green; the new code finds 70 below 100 but at least 56 and picks the same. For 30, the present code falls to the `else`, sees a value that is not negative and picks red; the new code fails all three comparisons and ends at red as well. With full green set to begin at 80, a charge of 80 gives the full icon where it gives partial green today, and the label still reads 80%.

Negative values need care, because -1 is the starting value and stands for no reading. I test for them first, ahead of any limit, so no choice of limits can turn a missing reading into a coloured icon. This also makes it safe to set the limits before any charge has arrived: the stored value is still -1, the default icon is set again, and the label is not touched by that path.

Limits that contradict each other would make the order of the branches decide the colour, which is hard to notice on a screen. I therefore use `require` to insist on zero, yellow, partial green and full green in non-decreasing order, and the check runs before any field is assigned, so a refused call leaves the old limits in place. Equal limits are allowed and simply mean the icon between them never appears; a yellow limit of 0 means red never appears. I set no upper cap, so a full limit above 100 is a way to keep the full icon out of ordinary readings.

The three parameters have defaults, so a caller can name only the one it cares about. An omitted one goes back to its standard value rather than to whatever was set before, and I say so in the comment, since either reading would be reasonable. It follows that asking for full green from 50 alone is refused, because partial green would still begin at 56. The standard numbers become constants, shared by the fields and the parameter defaults so that the two cannot drift apart.

The generated item binding only holds the view and returns it as its root, so it is unaffected. A test should pin the standard boundaries at -1, 0, 30, 31, 55, 56, 99 and 100, then show 80, lower the full limit to 80 and expect the full icon without a second `showPercents`. It should also check that a misordered set throws and that the earlier limits still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon with a percent label centred over it, inside a fixed 50 by 24 dp box. Each
  * instance loads its five icon drawables once, when it is built, and showPercents swaps between
- * them by charge range. The label and icon are built in code and added as children. Until
+ * them by charge range. The ranges have defaults, and setChargeThresholds moves them for one
+ * instance. The label and icon are built in code and added as children. Until
  * showPercents is called, the default icon shows with an empty label.
  */
 package io.dalnorio.rightcar.presentation.customview
@@ -50,6 +51,13 @@
     private var currentBatteryBackgroundDrawableRes = batteryBackgroundIconDrawableDefault
     private var currentBatteryPercentValue = -1
 
+    /**
+     * The lowest charge, in percent, that shows each icon. From 0 up to the yellow one is red.
+     */
+    private var yellowFromPercent = DEFAULT_YELLOW_FROM_PERCENT
+    private var greenPartFromPercent = DEFAULT_GREEN_PART_FROM_PERCENT
+    private var greenFullFromPercent = DEFAULT_GREEN_FULL_FROM_PERCENT
+
     init {
         batteryPercent = TextView(
             context, null,
@@ -68,22 +76,6 @@
     }
 
     fun showPercents(percents: Int) {
-        // Ranges are tested in order. For example, 120 gives green full, 70 green part, 40 yellow,
-        // 0 to 30 red, and any negative the default icon.
-        val batteryDrawableRes = when (percents) {
-            in 100..Int.MAX_VALUE -> batteryBackgroundIconDrawableGreenFull
-            in 56..99 -> batteryBackgroundIconDrawableGreenPart
-            in 31..55 -> batteryBackgroundIconDrawableYellow
-            else -> {
-                if (percents < 0) {
-                    batteryBackgroundIconDrawableDefault
-                } else {
-                    batteryBackgroundIconDrawableRed
-                }
-            }
-        }
-
-        currentBatteryBackgroundDrawableRes = batteryDrawableRes
         currentBatteryPercentValue = percents
 
         batteryPercent.apply {
@@ -93,9 +85,40 @@
             // the label's own bounds.
             gravity = Gravity.CENTER
         }
-        batteryView.setImageDrawable(
-            currentBatteryBackgroundDrawableRes
-        )
+        updateBatteryIcon()
+    }
+
+    /**
+     * Sets the lowest charge that shows the yellow, green part and green full icons, and applies it
+     * to the charge already shown. An omitted argument goes back to its default. Equal values are
+     * allowed; the icon between them is then never used.
+     */
+    fun setChargeThresholds(
+        yellowFrom: Int = DEFAULT_YELLOW_FROM_PERCENT,
+        greenPartFrom: Int = DEFAULT_GREEN_PART_FROM_PERCENT,
+        greenFullFrom: Int = DEFAULT_GREEN_FULL_FROM_PERCENT
+    ) {
+        require(yellowFrom in 0..greenPartFrom && greenPartFrom <= greenFullFrom) {
+            "Thresholds must be ordered: 0 <= $yellowFrom <= $greenPartFrom <= $greenFullFrom"
+        }
+
+        yellowFromPercent = yellowFrom
+        greenPartFromPercent = greenPartFrom
+        greenFullFromPercent = greenFullFrom
+        updateBatteryIcon()
+    }
+
+    private fun updateBatteryIcon() {
+        // Tested in order. With the default thresholds, 120 gives green full, 70 green part,
+        // 40 yellow and 0 to 30 red. Any negative gives the default icon, whatever the thresholds.
+        currentBatteryBackgroundDrawableRes = when {
+            currentBatteryPercentValue < 0 -> batteryBackgroundIconDrawableDefault
+            currentBatteryPercentValue >= greenFullFromPercent -> batteryBackgroundIconDrawableGreenFull
+            currentBatteryPercentValue >= greenPartFromPercent -> batteryBackgroundIconDrawableGreenPart
+            currentBatteryPercentValue >= yellowFromPercent -> batteryBackgroundIconDrawableYellow
+            else -> batteryBackgroundIconDrawableRed
+        }
+        batteryView.setImageDrawable(currentBatteryBackgroundDrawableRes)
     }
 
     /**
@@ -127,4 +150,10 @@
      */
     private fun getPercentText(percents: Int) =
         if (percents < 0) "" else "$percents%"
+
+    private companion object {
+        const val DEFAULT_YELLOW_FROM_PERCENT = 31
+        const val DEFAULT_GREEN_PART_FROM_PERCENT = 56
+        const val DEFAULT_GREEN_FULL_FROM_PERCENT = 100
+    }
 }
